The save dialog forgets everything between uses. Each time the activity starts, the format list opens on PNG again. The file dialog always opens in the app's photo directory, even when the user keeps saving somewhere else. Cancelling the format list is worse: it clears the selection, so the next time the list is shown nothing sensible is checked.

The dialog should remember the format and the directory of the last successful save, also across app restarts. Cancelling should go back to that remembered format. A remembered directory that no longer exists, or a stored format the list no longer has, should fall back to today's defaults.

Today the class keeps the chosen format in a single field initialised to `OutputFormat.PNG_IMAGE`. `showSaveDialog` checks the item at `format.getCode()`, tapping an item overwrites the field through `OutputFormat.fromInt(which)`, and the negative button sets it to `OutputFormat.NONE`. `saveToFile` then builds a `SaveFileDialog` whose directory is always `AppGlobals.getPhotoDirectory().toString()` and whose name is a fresh timestamp. Nothing is written anywhere except the image itself.

So the state lives only as long as one `SaveImageDialog` instance. The activity builds one with `new SaveImageDialog(this)`, so a restart of the activity, for example after rotation or a process kill, throws away the format. The directory is never kept at all, even inside one instance. A user who saves into a subfolder has to navigate there again every time.

The Cancel path is a real wart, not just a missing convenience. After Cancel the field holds `NONE`, and the next `showSaveDialog` passes `NONE.getCode()` as the checked item. That is probably a value outside the list, so nothing is checked. If the user then presses OK without tapping, `saveToFile` runs with `NONE`, asks it for an extension and hands it to `FileSaver.saveAs`. Cancel should just abandon the choice and restore the last format that actually worked.

I store both values in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It is the normal platform place for small per-app settings, and it already survives restarts. I considered keeping the values in static fields, which would survive a new instance. But they would still be lost with the process, and a static would also pin state on the class for every activity. `AppGlobals` might seem a natural home, but I don't want to grow its API from here. A preference file private to this dialog keeps the change inside the class.

The preferences are written only in the file dialog's OK runnable, after `FileSaver.saveAs` and the media scanner broadcast. Picking a format and then backing out of the file dialog therefore leaves the remembered format alone. If `saveAs` throws, the write is probably skipped, which is also what I want. The stored format is `format.getCode()`, the same integer the list already uses for its checked item. The stored directory is `saveAs.getParent()`. A file with no parent stores no directory, so the previous directory survives. I use `apply()` so the UI thread does not wait on disk.

Reading goes through two helpers. `loadSavedFormat` reads the code with a default of -1. Any value below zero, or not below `OutputFormat.formatNames.length`, falls back to `PNG_IMAGE`. `formatNames` is already what the list is built from, so this bound matches the list exactly. The check matters if the format list ever shrinks: a stale stored code must not check an item that is not there or reach `fromInt` with a value it may not map. `loadSavedDirectory` returns the stored path only if `new File(saved).isDirectory()` is true, and otherwise returns the photo directory it is given. An SD card that was removed, or a folder the user deleted in a file manager, then opens the default place instead of a broken path.

The constructor sets `format` from `loadSavedFormat()`, so the field no longer has an initialiser. On a fresh install the preferences are empty and the result is `PNG_IMAGE`, exactly what the old initialiser gave. The negative button now also calls `loadSavedFormat()` instead of assigning `NONE`. After Cancel, the next list shows the last successfully saved format checked, or PNG if nothing was saved yet. `NONE` is no longer reachable through this class. The field is private, so no other code depends on it becoming `NONE`.

In `saveToFile` the photo directory is still computed as before, but it becomes the fallback passed to `loadSavedDirectory`. The builder's `setDirectory` receives the result. The file name stays a timestamp and the extension still comes from `format.getExtension()`. Only the starting directory changes.

Here are two examples. First, a user on a clean install opens the list and taps the item with code 1. They save into a folder `Ascii` under the photo directory and restart the app. Today the list comes back with PNG checked and the file dialog opens in the photo directory. With the change, preferences hold 1 and that folder's path. The list checks item 1 and the file dialog opens in `Ascii`. Second, the user cancels the list. Today the field becomes `NONE`, and a following OK passes `NONE` to `FileSaver`. With the change it becomes the remembered format, here the one with code 1, and the next save uses it.

The header comment describes Cancel as setting `NONE` and calls that the next starting selection. That becomes false, so I rewrite that part to explain the remembering and the new Cancel behaviour. The field's Javadoc also gains a sentence on where its starting value comes from. The imports need `android.content.Context` and `android.content.SharedPreferences`. `File` is already imported and the callers' constructor signature does not change.

A test, probably a Robolectric one around the activity, should pin down four things. On an empty preferences file the list starts on PNG. After a simulated OK in the file dialog, the format code and parent directory are stored. A stored directory that does not exist falls back to the photo directory. A stored code equal to `formatNames.length` falls back to PNG. It should also check that Cancel after a save restores the saved format rather than leaving nothing checked.

@@ -2,15 +2,18 @@
  * Saves the current output in a format the user picks, in two dialogs. showSaveDialog lists the
  * formats with the current one selected, and tapping an item stores it in the shared format field.
  * OK then opens a file dialog in saveToFile, which writes the file and asks the media scanner to
- * index it. Cancel sets the format to NONE, which is also the starting selection the next time the
- * list is shown.
+ * index it. After a successful save the format and the directory are remembered in the shared
+ * preferences, so the list starts on the last used format and the file dialog opens in the last
+ * used directory, also after the app restarts. Cancel goes back to the remembered format.
  */
 package com.galnovan.phototext.asciiactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galnovan.onionlib.dialog.FileDialog;
@@ -22,15 +25,59 @@
 import java.io.File;
 
 public class SaveImageDialog {
+    /** Preferences file holding the last used format and directory. */
+    private static final String PREFS_NAME = "save_image_dialog";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_DIRECTORY = "last_directory";
+
     private final Activity activity;
     /**
      * The format chosen in the list; saveToFile reads it for both the extension and the FileSaver
-     * call.
+     * call. It starts as the format of the last successful save, or PNG_IMAGE if there was none.
      */
-    private OutputFormat format = OutputFormat.PNG_IMAGE;
+    private OutputFormat format;
 
     public SaveImageDialog(Activity activity) {
         this.activity = activity;
+        this.format = loadSavedFormat();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the format of the last successful save. A missing or out-of-range stored code gives
+     * PNG_IMAGE, so a stale code can never check an item the list does not have.
+     */
+    private OutputFormat loadSavedFormat() {
+        int code = preferences().getInt(KEY_FORMAT, -1);
+        if (code < 0 || code >= OutputFormat.formatNames.length) {
+            return OutputFormat.PNG_IMAGE;
+        }
+        return OutputFormat.fromInt(code);
+    }
+
+    /**
+     * Returns the directory of the last successful save if it still exists, otherwise the given
+     * default directory.
+     */
+    private String loadSavedDirectory(String defaultDirectory) {
+        String saved = preferences().getString(KEY_DIRECTORY, null);
+        if (saved == null || !new File(saved).isDirectory()) {
+            return defaultDirectory;
+        }
+        return saved;
+    }
+
+    private void rememberSave(File savedFile) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(KEY_FORMAT, format.getCode());
+        String directory = savedFile.getParent();
+        if (directory != null) {
+            editor.putString(KEY_DIRECTORY, directory);
+        }
+        editor.apply();
     }
 
     private void saveToFile() {
@@ -39,9 +86,11 @@
         String defaultFilename = FileSaver.timestampedName("");
         String extension = format.getExtension();
         String photoDirectory = AppGlobals.getPhotoDirectory().toString();
+        // Start where the last save went, falling back to the photo directory.
+        String startDirectory = loadSavedDirectory(photoDirectory);
         final SaveFileDialog.Builder saveDialogBuilder = SaveFileDialog.builder(activity)
                 .setTitle("Saving as")
-                .setDirectory(photoDirectory)
+                .setDirectory(startDirectory)
                 .setFileName(defaultFilename)
                 .setExtension(extension);
 
@@ -57,6 +106,8 @@
                 // waiting for a rescan.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 activity.sendBroadcast(intent);
+                // Only a completed save updates the remembered format and directory.
+                rememberSave(saveAs);
             }
         });
 
@@ -83,7 +134,8 @@
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        format = OutputFormat.NONE;
+                        // Abandon the choice and go back to the last format actually saved with.
+                        format = loadSavedFormat();
                     }
                 });
 
